The backup verification step for disaster recovery hands a child exchange the data it needs from its parent. If the parent is marked as a cluster group but holds no group cluster id, the step still succeeds. The child exchange then says "cluster group" but has no id for that group, and the error only shows up later, far from its cause. The step should refuse this inconsistent input at once, with a message that names the action. Runs that are not group runs must behave exactly as they do today. The process method is also one long block of copies and should read as its separate concerns.

Today `process` does everything in one run of statements. It loads the action through the ACTION_ID header and fetches the active cluster with the action's cluster id. It writes that cluster's timeline id into the child. It then copies the verification request, the nearest backup, the IS_RUN_VERIFY_BACKUP and IS_CLUSTER_GROUP headers and, only when the parent has it, the GROUP_CLUSTER_ID property. Each copy is independent, so nothing ties the IS_CLUSTER_GROUP flag to the group cluster id that is supposed to go with it.

That missing link is the weakness. The group id is read through `getNullableProperty(...).ifPresent(...)`, so an absent id is silently skipped whatever the flag says. Take a parent with IS_CLUSTER_GROUP set to TRUE and no GROUP_CLUSTER_ID. The child gets IS_CLUSTER_GROUP = true and no group id property at all, and the step ends normally. Later steps that act on a group will probably need that id. They then fail, or worse, treat the run as if it covered a single cluster, and the cause is no longer obvious. The place where both values are in hand is this step, so this is where the contradiction should be caught.

I want the step to fail with an IllegalStateException when the parent's IS_CLUSTER_GROUP header is TRUE and the group cluster id is absent. The message should carry the action id so the failed action can be traced. Everything else stays as it is. A null or FALSE flag still means the id is optional and copied only when present. A present id is still copied as it is. The child still never gets the property set to null.

I also split `process` into its three concerns: resolving the source cluster, copying the verification input, and copying the cluster group context. The new check belongs to the last of these and would be lost in the middle of a flat list of copies. `resolveSourceCluster` keeps the same two calls, `actionService.get` and `clusterService.getActive(action.getClusterId())`. `copyVerificationInput` keeps the same casts and the same setters for the request, the nearest backup and IS_RUN_VERIFY_BACKUP. The timeline id stays in `process` right after the cluster lookup, with its comment unchanged. The order of the writes to the child is the same as before, so any listener or later step sees the same sequence.

One obvious alternative is to read the flag and the id as they stand and quietly set IS_CLUSTER_GROUP to false when no id is present. That would hide a real inconsistency in the route data and change what later steps see without anyone noticing. The other is to turn the required inputs, the request and the nearest backup, into explicit checks as well. But `getProperty` next to a separate `getNullableProperty` probably already enforces presence for those, so I leave them alone and only touch the case the code visibly lets through.

For the flag I use `Boolean.TRUE.equals(isClusterGroup)`. The header is read with a cast to Boolean and may be null, and a null must keep counting as "not a group" rather than throwing a NullPointerException on unboxing. The id is read once into an `Optional<?>`, because its concrete type is not something this step needs to know. It is then checked and, if present, passed through `ifPresent` to `setProperty`, just as before. This needs a `java.util.Optional` import. I use `!isPresent()` rather than `isEmpty()` so the code does not depend on a newer language level than the code around it.

Edge cases: the IS_CLUSTER_GROUP header is still written to the child before the check throws, so a failing child holds the flag but no id. The action fails in that case anyway, so nothing downstream runs on it. A group id with IS_CLUSTER_GROUP false is left as today: it is copied. Rejecting that case would be a guess about semantics the code does not state. The timeline id is written before either copy helper runs, exactly as in the current order.

Two examples show the difference. With IS_CLUSTER_GROUP = TRUE and GROUP_CLUSTER_ID holding some id, both the current and the new code copy the flag and the id to the child. With IS_CLUSTER_GROUP = TRUE and no GROUP_CLUSTER_ID, the current code finishes with the flag set and the id missing. The new code throws IllegalStateException with "Backup verification for action <id> is marked as a cluster group, but the parent exchange holds no group cluster id". With the flag null or FALSE and no id, both versions copy the flag and leave the id out.

The file header comment describes the copying, so it has to mention the new failure. A test should pin down three things. The TRUE-without-id case throws with the action id in the message. The TRUE-with-id and non-group cases produce the same child properties and headers as before. A null IS_CLUSTER_GROUP header does not throw. `getNewActionParam` and the constructor, which the route configuration relies on, stay untouched.

@@ -3,7 +3,8 @@
  * taken from its parent exchange. It loads the current action through the ACTION_ID header and
  * looks up the active cluster with that action's cluster id. It records that cluster's timeline
  * id. It then copies the verification request, the nearest backup and two flags from the parent,
- * plus the group cluster id when the parent has one. Its action type is VERIFY_BACKUPS.
+ * plus the group cluster id when the parent has one. A parent marked as a cluster group must hold
+ * the group cluster id, otherwise the step fails. Its action type is VERIFY_BACKUPS.
  */
 package io.arenadata.adbm.core.camel.dr.verify.processor;
 
@@ -23,6 +24,7 @@
 import io.arenadata.adbm.core.service.ActionService;
 import io.arenadata.adbm.core.service.ClusterService;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import org.apache.camel.CamelContext;
@@ -30,6 +32,9 @@
 
 @Component("drVerificationBackupsProcessor")
 public class DrVerificationBackupsProcessor extends ExternalClusterActionProcessor {
+
+    private static final String MISSING_GROUP_CLUSTER_ID_MESSAGE =
+            "Backup verification for action %s is marked as a cluster group, but the parent exchange holds no group cluster id";
 
     private final ClusterService clusterService;
 
@@ -43,22 +48,39 @@
         // The ACTION_ID header must be present; actionService resolves it to the action whose
         // cluster id selects the cluster below.
         UUID actionId = exchangeProcessor.getHeader(HeaderAttribute.ACTION_ID);
-        ActionEntity action = actionService.get(actionId);
-        ClusterEntity sourceCluster = clusterService.getActive(action.getClusterId());
+        ClusterEntity sourceCluster = resolveSourceCluster(actionId);
 
         // The timeline id comes from the cluster as fetched now, not from the parent exchange.
         exchangeProcessor.setProperty(RouteDataAttribute.TIMELINE_ID, sourceCluster.getTimelineId());
 
-        // The casts fix the generic return type for each setter. A value of a different type
-        // stored under these keys would throw ClassCastException.
+        copyVerificationInput(parentExchangeProcessor, exchangeProcessor);
+        copyClusterGroupContext(actionId, parentExchangeProcessor, exchangeProcessor);
+    }
+
+    private ClusterEntity resolveSourceCluster(UUID actionId) {
+        ActionEntity action = actionService.get(actionId);
+        return clusterService.getActive(action.getClusterId());
+    }
+
+    // The casts fix the generic return type for each setter. A value of a different type
+    // stored under these keys would throw ClassCastException.
+    private void copyVerificationInput(ExchangeProcessor parentExchangeProcessor, ExchangeProcessor exchangeProcessor) {
         exchangeProcessor.setProperty(RouteDataAttribute.BACKUPS_VERIFICATION_REQUEST, (BackupsVerificationRequest) parentExchangeProcessor.getProperty(RouteDataAttribute.BACKUPS_VERIFICATION_REQUEST));
         exchangeProcessor.setProperty(RouteDataAttribute.NEAREST_TO_RESTORE_TARGET_BACKUP, (BackupEntity) parentExchangeProcessor.getProperty(RouteDataAttribute.NEAREST_TO_RESTORE_TARGET_BACKUP));
         exchangeProcessor.setHeader(HeaderAttribute.IS_RUN_VERIFY_BACKUP, (Boolean) parentExchangeProcessor.getHeader(HeaderAttribute.IS_RUN_VERIFY_BACKUP));
-        exchangeProcessor.setHeader(HeaderAttribute.IS_CLUSTER_GROUP, (Boolean) parentExchangeProcessor.getHeader(HeaderAttribute.IS_CLUSTER_GROUP));
-        // GROUP_CLUSTER_ID is optional: it is copied only when the parent holds it. Otherwise the
-        // child exchange gets no such property at all, rather than one set to null.
-        parentExchangeProcessor.getNullableProperty(RequestAttribute.GROUP_CLUSTER_ID)
-                .ifPresent(groupClusterId -> exchangeProcessor.setProperty(RequestAttribute.GROUP_CLUSTER_ID, groupClusterId));
+    }
+
+    // A parent marked as a cluster group must hold GROUP_CLUSTER_ID; otherwise the step fails
+    // instead of handing on a group run without its group. Outside a group the id is optional and
+    // copied only when the parent holds it. The child never gets the property set to null.
+    private void copyClusterGroupContext(UUID actionId, ExchangeProcessor parentExchangeProcessor, ExchangeProcessor exchangeProcessor) {
+        Boolean isClusterGroup = (Boolean) parentExchangeProcessor.getHeader(HeaderAttribute.IS_CLUSTER_GROUP);
+        exchangeProcessor.setHeader(HeaderAttribute.IS_CLUSTER_GROUP, isClusterGroup);
+        Optional<?> groupClusterId = parentExchangeProcessor.getNullableProperty(RequestAttribute.GROUP_CLUSTER_ID);
+        if (Boolean.TRUE.equals(isClusterGroup) && !groupClusterId.isPresent()) {
+            throw new IllegalStateException(String.format(MISSING_GROUP_CLUSTER_ID_MESSAGE, actionId));
+        }
+        groupClusterId.ifPresent(id -> exchangeProcessor.setProperty(RequestAttribute.GROUP_CLUSTER_ID, id));
     }
 
     @Override
